Swiping a POI away in the list deletes it on the server at once, with no chance to take it back, and swiping is the only way to delete. When the device is offline the toast appears but the swiped row stays hidden, even though the POI was kept. Tapping a row after an earlier deletion can also open the wrong POI, or fail outright, because the row remembers an outdated position. Deleting should first ask for confirmation naming the POI. Cancelling or being offline should bring the row back. Long-pressing a row should offer the same deletion. Taps should always open the POI actually shown.

Today removeItem does everything in one go. It checks sessionManager.isInternetAvailable() and takes pois.get(position). It then shows a non-cancellable ProgressDialog, builds the OkHttp client and enqueues deletePOI with a DeletePoiCallback. The only thing between the user's gesture and an irreversible server call is the internet check. The activity probably calls removeItem from an ItemTouchHelper swipe, since it tests whether the swiped holder is a PoiListAdapter.ViewHolder. That means one stray swipe is enough to lose a POI.

The offline branch has a quieter flaw. It shows the no-connection toast and leaves the list untouched, as its comment says. After a swipe, though, the item view has already been moved off screen. Nothing tells the RecyclerView to rebind that position, so the POI is still in pois but its row stays blank until something else refreshes the list. The same applies to any future path where the user backs out of the deletion.

The third weakness sits in onBindViewHolder. The click listener captures the bind-time position and looks up pois.get(position) when tapped. Suppose the list is A, B, C, bound at positions 0, 1 and 2, and A is deleted. DeletePoiCallback probably removes the model and notifies a removal, which shifts the remaining holders without rebinding them. C's listener still holds 2, and pois now has size 2. Tapping C throws an IndexOutOfBoundsException. If only B had been removed, tapping C would crash as well, but with a list of A, B, C, D it would open D's id instead of C's. This matters for deletion because deletion is exactly what shifts positions, and a new long-press action would have the same trap.

I want to split the deletion into three steps. removeItem stays public with the same signature, so the activity's call keeps compiling and keeps meaning "the user wants this row gone". It now first rejects a position outside 0 to pois.size() minus one. That covers RecyclerView.NO_POSITION, which is -1, and a row that has vanished in the meantime. Then it checks the connection. When offline it shows the same toast as before and rebinds the row. Otherwise it hands the POIModel to a confirmation step, an android.app.AlertDialog. Its title is "Delete POI" and its message is "Delete \"" plus the title plus "\"? This cannot be undone." It offers Delete and Cancel buttons. Only Delete leads to the existing request code, which moves into its own method that takes the model rather than a position.

Passing the model rather than the position into the confirmation and the request is deliberate. The dialog can stay open for a while, and another deletion's callback may change pois meanwhile. The model is what DeletePoiCallback already receives, so the request needs nothing else. When a row has to be restored, I look the model up again with pois.indexOf and call notifyItemChanged on the index found. If the model is no longer in the list, nothing is notified. That is safer than trusting a position captured before the dialog opened.

Cancel calls dialog.cancel() rather than dismiss(). This way the Cancel button, the back key and a tap outside the dialog all reach a single OnCancelListener that restores the row. I could have added three separate handlers, but one path is harder to get wrong. The positive button does not restore the row. The POI is on its way to being deleted, and DeletePoiCallback decides what happens to the list afterwards.

The moved request code keeps its own isInternetAvailable check, and its else branch keeps the toast. The reason is that the user can sit on the confirmation for a while, and the connection may drop in between. In that case the else branch now also restores the row, so it no longer stays hidden. The moved code itself is unchanged. It still creates the ProgressDialog with the "Deleting POI" message, still sets the 45-second timeouts, still uses the same base path and the bearer token, and still enqueues DeletePoiCallback with this adapter, the dialog and the model. Nothing the server or the callback sees is different.

I considered putting the confirmation in the activity's swipe handler instead. Keeping it in the adapter means every caller of removeItem gets it, including the new long-press. Having both gestures share one entry point is the point. The long-click listener on foregroundLayout reads holder.getAdapterPosition() at the moment of the press. It returns false when that is NO_POSITION, so the press is not consumed. Otherwise it calls removeItem and returns true. The tap listener gets the same live position lookup with the same guard, replacing the captured position when it builds the poiId extra. The "source" extra and the target activity stay the same.

The dialog strings are plain literals, matching the existing "Deleting POI" message in this file rather than adding new resources. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. RecyclerView.NO_POSITION comes from the RecyclerView class already imported. The header comment currently says removeItem deletes a POI on the server, which stops being accurate, so it is reworded to mention the confirmation and the long-press. Its remark that context and sessionManager come from onCreateViewHolder still holds. The confirmation uses the same context field, so it still needs a created row, which a swipe or long-press always implies.

Here are two examples. Take the list "Home", "Office". Today, swiping "Office" at position 1 while online immediately shows "Deleting POI" and sends deletePOI with its id. With the new code the same swipe shows "Delete \"Office\"? This cannot be undone." Pressing Cancel sends nothing and calls notifyItemChanged(1), so the row reappears. Pressing Delete leads to the old behaviour exactly. Offline, the same swipe shows the toast both today and afterwards. Today the row stays blank, while afterwards notifyItemChanged(1) brings it back and no confirmation is shown.

Some edge cases remain. A double long-press could open two dialogs for the same POI. Confirming both would send two delete requests, as two swipes can today, and I leave that as it is. If the list empties while a dialog is open, restoreRow simply finds index -1 and does nothing. removeItem with an out-of-range position used to throw from pois.get. It now returns silently, which only affects calls that were already broken.

A test should pin down several things. Calling removeItem while online must show the dialog and send no request until Delete is pressed. Cancelling, pressing back or tapping outside must call notifyItemChanged with the model's current index. The offline path must show the toast and rebind without a dialog. Removing item 0 and then tapping the last remaining row must open that row's own id. A long-press on a holder reporting NO_POSITION must do nothing and return false.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's points of interest by title. Tapping a row opens CreateNewPoiActivity in edit
- * mode for that POI, and removeItem deletes a POI on the server. The constructor does not set
+ * mode for that POI. Long-pressing a row, or calling removeItem, asks for confirmation before
+ * deleting the POI on the server; declining brings the row back. The constructor does not set
  * context and sessionManager; each onCreateViewHolder takes them from the parent view, so
  * removeItem and the click handlers depend on at least one row having been created. Deletion sends
  * an asynchronous request and hands its outcome to DeletePoiCallback along with this adapter, the
@@ -8,8 +9,10 @@
  */
 package app.ralmevel.plus.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +71,59 @@
     }
 
     public void removeItem(final int position) {
+        // A holder that is no longer bound reports NO_POSITION, and a row may already be gone.
+        if (position < 0 || position >= pois.size()) {
+            return;
+        }
+        if (!sessionManager.isInternetAvailable()) {
+            // When offline, nothing is asked and the POI stays; its row is rebound so that a
+            // swiped-away row comes back.
+            StringResourceToast.showToast(context, R.string.toast_no_internet_connection,context, Toast.LENGTH_SHORT);
+            restoreRow(pois.get(position));
+            return;
+        }
+        confirmRemoval(pois.get(position));
+    }
+
+    // A POI deleted on the server cannot be brought back from here, so the user confirms first.
+    // Cancel, the back key and a tap outside the dialog all end in the cancel listener.
+    private void confirmRemoval(final POIModel poiModel) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete POI")
+                .setMessage("Delete \"" + poiModel.getTitle() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoi(poiModel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(poiModel);
+                    }
+                })
+                .show();
+    }
+
+    // Rebinds the row of a POI that stays in the list. The POI is looked up again because
+    // positions may have shifted while the dialog was open.
+    private void restoreRow(POIModel poiModel) {
+        int index = pois.indexOf(poiModel);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void deletePoi(final POIModel poiModel) {
+        // Checked again, since the connection may have dropped while the dialog was open.
         if(sessionManager.isInternetAvailable()){
-            final POIModel poiModel = pois.get(position);
 
             // A new dialog for each deletion, which the user cannot cancel; it is passed to
             // DeletePoiCallback with the request.
@@ -95,8 +149,9 @@
             client.deletePOI(sessionManager.getBearerToken(), poiModel.getId())
                     .enqueue(new DeletePoiCallback(this, progressDialog, poiModel));
         } else {
-            // When offline, no dialog is shown and the list is left as it is.
+            // When offline, no dialog is shown and the POI stays in the list; its row is rebound.
             StringResourceToast.showToast(context, R.string.toast_no_internet_connection,context, Toast.LENGTH_SHORT);
+            restoreRow(poiModel);
         }
     }
 
@@ -108,12 +163,30 @@
         holder.foregroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since deletions shift rows without rebinding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent createPOIIntent = new Intent(context, CreateNewPoiActivity.class);
                 // The source extra set to edit and the poiId extra are what CreateNewPoiActivity
                 // receives for the tapped row's POI.
                 createPOIIntent.putExtra("source", "edit");
-                createPOIIntent.putExtra("poiId", pois.get(position).getId());
+                createPOIIntent.putExtra("poiId", pois.get(current).getId());
                 context.startActivity(createPOIIntent);
+            }
+        });
+
+        // Long-pressing offers the same confirmed deletion as removeItem.
+        holder.foregroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(current);
+                return true;
             }
         });
     }
